The encased pipes are handled twice in the block tag provider. The full list of 32 colours is written once for the pickaxe tag and again for the encased pipe tag. Every pipe holder is therefore resolved twice, and the builder gets 64 chained calls where one pass over the list would do. This is the largest piece of repeated work in the provider, and it also lets the two lists drift apart when a colour is added. Each pipe should be resolved once, and both tags should be fed from that one list. The generated tag files must stay exactly as they are.

Today `addTags` builds the pickaxe tag as one long chain. It adds sturdy deepslate, the three zinc brick blocks, chiseled zinc bricks, the zinc brick stairs and the heart crystal lamp. Then it adds every encased pipe, white through indigo, each as `.add(LDTNBlocks.X_ENCASED_PIPE.get())`. Further down, the chain for `LDTNTags.Blocks.ENCASED_PIPE_BLOCKS` repeats the same 32 pipe entries in the same order. For 32 pipes that means 64 calls to `get()` on deferred holders, plus 64 separate `add` calls on tag builders, to produce two lists that are meant to be identical.

Each of those `get()` calls looks the block up through its holder. Each chained `add` is a call that appends one entry and returns the appender. The pipe block is the largest part of the provider where that cost is doubled outright, and it is by far the biggest group of entries. The file's own comments admit the duplication. The pickaxe comment warns that a new pipe colour must be added in both places, and the encased pipe comment says that list matches the pickaxe list block for block. So the repeated work is not accidental. It is the structure.

The cause is simply that the builder API was used as a one-shot chain for each tag, so nothing could be reused between the two tags. What I want is to resolve each pipe holder once into a local `Block[]`. That array can then be given to both tags with one varargs `add` each. The appender's `add` already takes `T...`, and `Block` is already imported, so no new dependency or import comes in. This halves the holder resolutions from 64 to 32. It replaces 64 chained builder calls with two. The entries still go into the builders one per block, so the per-entry work inside the builder stays the same. The saving is in the lookups and the call chain.

One alternative the file itself suggests is to have the pickaxe tag reference the encased pipe tag with `addTag`, the way the quark tag does. That would remove the second list entirely, but it changes what is written for the pickaxe tag. The pipes would appear as a tag reference instead of as direct entries, and the game would have one more level of tag to expand when it loads. That is a change in output, and it is arguably more work at load rather than less. I want the generated files byte for byte as they are now.

Another option is to pull the pipe list into a static field. A static field would hold resolved blocks outside a data run and would need the registry to be populated when the class initialises, which is fragile. A local inside `addTags` lives exactly as long as the data run needs it and is created after registration, so it is the safer home.

The order of the entries has to be kept. In the pickaxe tag the pipes come last, right after the heart crystal lamp. So I can end the pickaxe chain at the lamp and append the pipes later with a second `this.tag(BlockTags.MINEABLE_WITH_PICKAXE)` call. `tag` returns the same builder for the same tag key, so the later call continues the existing list rather than starting a new one. The entries end up in the order sturdy deepslate, the zinc bricks, the lamp, then white through indigo. That is the order the pickaxe tag has today.

Take the white pipe as an example. Today `WHITE_ENCASED_PIPE.get()` runs once in the pickaxe chain and once in the encased pipe chain. The block lands in both tags, just after the heart crystal lamp in the pickaxe tag and first in the encased pipe tag. After the change, the holder is resolved once when the array is built, at index 0. The same block then lands first in the encased pipe tag and, through the second pickaxe call, right after the lamp. Indigo, the last entry, sits at the end of both lists today and stays there, since it is the last element of the array.

The heart crystal lamp line needs a terminating semicolon once the pipe lines no longer follow it. The shovel, sand and flower pot tags are untouched. So is the quark tag at the end, which nests `ENCASED_PIPE_BLOCKS` by reference, and its comment stays true. A pipe added to the array reaches the encased pipe tag, the pickaxe tag and, through the nesting, the quark tag.

Two comments become false and have to be rewritten. The pickaxe comment says the pipes are listed one by one there and that a new colour must go in both places. After the change neither is true, so it should instead say that the pipes join the tag further down from the shared array. The encased pipe comment claims this list matches the pickaxe list block for block. I will replace that with a note that the one array feeds both tags in the original order. I will keep the remark that `LDTNItemTags` copies the tag into the item tag of the same name, since that still holds and probably still matters to whoever edits the list.

A side effect worth naming is that adding a pipe colour now means adding one line to the array, and the two tags cannot disagree any more. That is not the goal, but it falls out of resolving the list once. It removes the maintenance hazard the old comment had to warn about.

Callers are unaffected. `Lowdoltenuine` constructs the provider with the gather event as before, and the constructor and class name are unchanged. Nothing outside `addTags` changes, and no tag key, file path or entry moves.

A test for this should run data generation and compare the output for `minecraft:mineable/pickaxe` and for the encased pipe block tag with the current files. It should pin down that both contain the same 32 pipes, in white-to-indigo order, and that in the pickaxe tag they follow the heart crystal lamp with no other entry in between. It should also check that the encased pipe item tag produced by the item tag provider still lists the same items. The quark pipes tag should still contain only the reference to the encased pipe tag.

@@ -32,9 +32,8 @@
 			.add(LDTNBlocks.STURDY_DEEPSLATE.get())
 			.add(LDTNBlocks.DATE_CRATE.get());
 
-		// The pipe blocks are listed one by one here rather than through ENCASED_PIPE_BLOCKS. A
-		// new pipe colour must be added both here and in that tag's list below, or it will be in
-		// one tag but not the other.
+		// The encased pipes are not listed here. They join this tag further down, after these
+		// blocks, from the same array that fills ENCASED_PIPE_BLOCKS.
 		this.tag(BlockTags.MINEABLE_WITH_PICKAXE)
 			.add(LDTNBlocks.STURDY_DEEPSLATE.get())
 			.add(LDTNBlocks.ZINC_BRICK_SLAB.get())
@@ -42,39 +41,7 @@
 			.add(LDTNBlocks.ZINC_BRICK_WALL.get())
 			.add(LDTNBlocks.CHISELED_ZINC_BRICKS.get())
 			.add(LDTNBlocks.ZINC_BRICK_STAIRS.get())
-			.add(LDTNBlocks.HEART_CRYSTAL_LAMP.get())
-			.add(LDTNBlocks.WHITE_ENCASED_PIPE.get())
-			.add(LDTNBlocks.BROWN_ENCASED_PIPE.get())
-			.add(LDTNBlocks.GRAY_ENCASED_PIPE.get())
-			.add(LDTNBlocks.LIGHT_GRAY_ENCASED_PIPE.get())
-			.add(LDTNBlocks.RED_ENCASED_PIPE.get())
-			.add(LDTNBlocks.ORANGE_ENCASED_PIPE.get())
-			.add(LDTNBlocks.YELLOW_ENCASED_PIPE.get())
-			.add(LDTNBlocks.LIME_ENCASED_PIPE.get())
-			.add(LDTNBlocks.GREEN_ENCASED_PIPE.get())
-			.add(LDTNBlocks.BLUE_ENCASED_PIPE.get())
-			.add(LDTNBlocks.LIGHT_BLUE_ENCASED_PIPE.get())
-			.add(LDTNBlocks.CYAN_ENCASED_PIPE.get())
-			.add(LDTNBlocks.PURPLE_ENCASED_PIPE.get())
-			.add(LDTNBlocks.MAGENTA_ENCASED_PIPE.get())
-			.add(LDTNBlocks.PINK_ENCASED_PIPE.get())
-			.add(LDTNBlocks.BLACK_ENCASED_PIPE.get())
-			.add(LDTNBlocks.ROSE_ENCASED_PIPE.get())
-			.add(LDTNBlocks.MAROON_ENCASED_PIPE.get())
-			.add(LDTNBlocks.GINGER_ENCASED_PIPE.get())
-			.add(LDTNBlocks.TAN_ENCASED_PIPE.get())
-			.add(LDTNBlocks.BEIGE_ENCASED_PIPE.get())
-			.add(LDTNBlocks.CORAL_ENCASED_PIPE.get())
-			.add(LDTNBlocks.OLIVE_ENCASED_PIPE.get())
-			.add(LDTNBlocks.FOREST_ENCASED_PIPE.get())
-			.add(LDTNBlocks.VERDANT_ENCASED_PIPE.get())
-			.add(LDTNBlocks.AMBER_ENCASED_PIPE.get())
-			.add(LDTNBlocks.TEAL_ENCASED_PIPE.get())
-			.add(LDTNBlocks.MINT_ENCASED_PIPE.get())
-			.add(LDTNBlocks.AQUA_ENCASED_PIPE.get())
-			.add(LDTNBlocks.SLATE_ENCASED_PIPE.get())
-			.add(LDTNBlocks.NAVY_ENCASED_PIPE.get())
-			.add(LDTNBlocks.INDIGO_ENCASED_PIPE.get());
+			.add(LDTNBlocks.HEART_CRYSTAL_LAMP.get());
 
 		// Ashen raked sand is mined by shovel but is in neither common sands tag below; it counts
 		// as sand only through RAKED_SANDS.
@@ -98,41 +65,46 @@
 		this.tag(Tags.Blocks.SANDS_COLORLESS).add(LDTNBlocks.ARID_RAKED_SAND.get());
 		this.tag(Tags.Blocks.SANDS_RED).add(LDTNBlocks.RED_ARID_RAKED_SAND.get());
 
-		// This list matches the pickaxe list block for block. LDTNItemTags copies this tag into
-		// the item tag of the same name, so changes here reach the items too.
-		this.tag(LDTNTags.Blocks.ENCASED_PIPE_BLOCKS)
-			.add(LDTNBlocks.WHITE_ENCASED_PIPE.get())
-			.add(LDTNBlocks.BROWN_ENCASED_PIPE.get())
-			.add(LDTNBlocks.GRAY_ENCASED_PIPE.get())
-			.add(LDTNBlocks.LIGHT_GRAY_ENCASED_PIPE.get())
-			.add(LDTNBlocks.RED_ENCASED_PIPE.get())
-			.add(LDTNBlocks.ORANGE_ENCASED_PIPE.get())
-			.add(LDTNBlocks.YELLOW_ENCASED_PIPE.get())
-			.add(LDTNBlocks.LIME_ENCASED_PIPE.get())
-			.add(LDTNBlocks.GREEN_ENCASED_PIPE.get())
-			.add(LDTNBlocks.BLUE_ENCASED_PIPE.get())
-			.add(LDTNBlocks.LIGHT_BLUE_ENCASED_PIPE.get())
-			.add(LDTNBlocks.CYAN_ENCASED_PIPE.get())
-			.add(LDTNBlocks.PURPLE_ENCASED_PIPE.get())
-			.add(LDTNBlocks.MAGENTA_ENCASED_PIPE.get())
-			.add(LDTNBlocks.PINK_ENCASED_PIPE.get())
-			.add(LDTNBlocks.BLACK_ENCASED_PIPE.get())
-			.add(LDTNBlocks.ROSE_ENCASED_PIPE.get())
-			.add(LDTNBlocks.MAROON_ENCASED_PIPE.get())
-			.add(LDTNBlocks.GINGER_ENCASED_PIPE.get())
-			.add(LDTNBlocks.TAN_ENCASED_PIPE.get())
-			.add(LDTNBlocks.BEIGE_ENCASED_PIPE.get())
-			.add(LDTNBlocks.CORAL_ENCASED_PIPE.get())
-			.add(LDTNBlocks.OLIVE_ENCASED_PIPE.get())
-			.add(LDTNBlocks.FOREST_ENCASED_PIPE.get())
-			.add(LDTNBlocks.VERDANT_ENCASED_PIPE.get())
-			.add(LDTNBlocks.AMBER_ENCASED_PIPE.get())
-			.add(LDTNBlocks.TEAL_ENCASED_PIPE.get())
-			.add(LDTNBlocks.MINT_ENCASED_PIPE.get())
-			.add(LDTNBlocks.AQUA_ENCASED_PIPE.get())
-			.add(LDTNBlocks.SLATE_ENCASED_PIPE.get())
-			.add(LDTNBlocks.NAVY_ENCASED_PIPE.get())
-			.add(LDTNBlocks.INDIGO_ENCASED_PIPE.get());
+		// Each pipe holder is resolved once into this array, which fills both ENCASED_PIPE_BLOCKS
+		// and the pickaxe tag, where the pipes follow the heart crystal lamp in the same order.
+		// LDTNItemTags copies this tag into the item tag of the same name, so changes here reach
+		// the items too.
+		Block[] encasedPipes = {
+			LDTNBlocks.WHITE_ENCASED_PIPE.get(),
+			LDTNBlocks.BROWN_ENCASED_PIPE.get(),
+			LDTNBlocks.GRAY_ENCASED_PIPE.get(),
+			LDTNBlocks.LIGHT_GRAY_ENCASED_PIPE.get(),
+			LDTNBlocks.RED_ENCASED_PIPE.get(),
+			LDTNBlocks.ORANGE_ENCASED_PIPE.get(),
+			LDTNBlocks.YELLOW_ENCASED_PIPE.get(),
+			LDTNBlocks.LIME_ENCASED_PIPE.get(),
+			LDTNBlocks.GREEN_ENCASED_PIPE.get(),
+			LDTNBlocks.BLUE_ENCASED_PIPE.get(),
+			LDTNBlocks.LIGHT_BLUE_ENCASED_PIPE.get(),
+			LDTNBlocks.CYAN_ENCASED_PIPE.get(),
+			LDTNBlocks.PURPLE_ENCASED_PIPE.get(),
+			LDTNBlocks.MAGENTA_ENCASED_PIPE.get(),
+			LDTNBlocks.PINK_ENCASED_PIPE.get(),
+			LDTNBlocks.BLACK_ENCASED_PIPE.get(),
+			LDTNBlocks.ROSE_ENCASED_PIPE.get(),
+			LDTNBlocks.MAROON_ENCASED_PIPE.get(),
+			LDTNBlocks.GINGER_ENCASED_PIPE.get(),
+			LDTNBlocks.TAN_ENCASED_PIPE.get(),
+			LDTNBlocks.BEIGE_ENCASED_PIPE.get(),
+			LDTNBlocks.CORAL_ENCASED_PIPE.get(),
+			LDTNBlocks.OLIVE_ENCASED_PIPE.get(),
+			LDTNBlocks.FOREST_ENCASED_PIPE.get(),
+			LDTNBlocks.VERDANT_ENCASED_PIPE.get(),
+			LDTNBlocks.AMBER_ENCASED_PIPE.get(),
+			LDTNBlocks.TEAL_ENCASED_PIPE.get(),
+			LDTNBlocks.MINT_ENCASED_PIPE.get(),
+			LDTNBlocks.AQUA_ENCASED_PIPE.get(),
+			LDTNBlocks.SLATE_ENCASED_PIPE.get(),
+			LDTNBlocks.NAVY_ENCASED_PIPE.get(),
+			LDTNBlocks.INDIGO_ENCASED_PIPE.get()
+		};
+		this.tag(LDTNTags.Blocks.ENCASED_PIPE_BLOCKS).add(encasedPipes);
+		this.tag(BlockTags.MINEABLE_WITH_PICKAXE).add(encasedPipes);
 
 		this.tag(BlockTags.FLOWER_POTS)
 			.add(LDTNBlocks.POTTED_BEACHGRASS.get())
